An order carries its list of allowed waiting times only as raw comma-separated text, for example "1,3,5,7,9". The record offers no way to get those times as numbers, to check whether a given waiting value is one of them, or to replace the list. Any screen that offers waiting choices has to split and parse the text itself, and has nowhere to put a changed list. The order should expose its waiting choices as minutes, tell whether a value is allowed, and accept new choices. The stored text format must stay exactly as it is.

Today the record keeps the waiting choices in the `waitingList` string. `load` fills it from the "waitingList" key and falls back to the literal "1,3,5,7,9" when that key is missing. `save` writes it back unchanged, and `getWaitingList` hands out the raw text. There is no setter, and nothing in the class reads the text as numbers. The only numeric waiting value is the separate `waiting` int, which has its own getter and setter.

So the meaning of the text, whole minutes separated by commas, lives only in a field comment and in the default literal. Every caller that wants to offer the choices, or to check a picked value against them, has to repeat the split and parse. Each such caller also has to decide for itself what to do with spaces, empty items or junk. That is the gap I want to close inside the class that owns the data.

The stored format must not move. The server and earlier saved preferences probably rely on the plain comma-separated text under "waitingList" plus the index. Because of that, I keep the field a `String` and keep `load` and `save` writing exactly what they write now. The new behaviour lives entirely in accessors that read and build that text. I considered turning the field into a `List<Integer>` and converting only in `load` and `save`. I rejected it for three reasons: `getWaitingList` must keep returning the text it returns today, `toString` prints the field directly, and other code in the package may well touch the field.

I name the default once, as a `DEFAULT_WAITING_LIST` constant holding "1,3,5,7,9", and `load` uses it instead of the inline literal. The loaded value for a missing key stays the same string. The field comment that spelled out the literal gets updated so it points at the constant and says what the text contains.

The parsing goes into one static helper, `parseWaitingList`, placed next to `padTwoDigits`, the other small static formatting helper. It splits on commas and trims each piece. It skips empty pieces, pieces `Integer.parseInt` rejects, negative numbers and repeats, and keeps the first-seen order. I chose to skip rather than fail because the text comes from outside. One bad item should not hide the good ones, though the class does not follow that approach for addresses, where decoding keeps only the items parsed before a malformed one. Negative waiting minutes make no sense as a choice. Repeats would only produce duplicate buttons.

A few example inputs pin this down. The default "1,3,5,7,9" gives [1, 3, 5, 7, 9]. The text " 1, x,3,,-2,3" gives [1, 3]. " 1" trims to 1, "x" fails to parse, "3" is kept, the empty piece is skipped, "-2" is negative, and the second "3" is a repeat. Today neither text yields anything numeric from the record at all. The empty string splits into a single empty piece, which is skipped, so it gives an empty list. Null also gives an empty list.

The public reader, `getWaitingOptions`, returns that parse result wrapped by `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. It is read-only on purpose. `getAddressList` hands out its live list, and changes made there are written by the next `save`. Here, though, the list is a fresh product of parsing. If callers could edit it, they would expect their changes to stick, and nothing would write them back. A read-only list makes that mistake fail at the call instead of silently.

I had to decide what a null `waitingList` should yield: the default choices or nothing. A brand new record has a null field, and `save` stores a null string as an empty one. After one save and load, that same record reads back "" and has no choices. If the getter invented the default for null, the choices before saving would differ from the choices after. So null yields an empty list, which matches what the record turns into after a round trip. The default only applies where it applies today: a missing key during `load`.

For checking a value, `isWaitingOption(int)` sits beside `setWaiting` and returns whether the parsed choices contain the minutes. The int is boxed to `Integer` for `contains`, which is the intended object comparison. With the default text, `isWaitingOption(5)` is true and `isWaitingOption(4)` is false. I deliberately do not make `setWaiting` reject values outside the list. The field starts at -1 and `load` sets 0 for a missing key, and neither is a choice. Callers pass whatever they pass today, and that must keep working.

To replace the choices there are two setters. `setWaitingList(String)` stores the text as given, null included, like `setPhoneCat` does. I do not turn null into an empty string here. Null and "" already behave the same for the new reader, and `save` already writes null as "". `setWaitingOptions(List<Integer>)` builds the comma-separated text from numbers. It drops null entries, negative ones and repeats, so whatever it writes parses back to the same list. A null or empty argument stores "". Setting [5, 3, 5, -1, 10] stores "5,3,10", and `getWaitingOptions` then returns [5, 3, 10].

The builder uses plain `','` with no spaces, matching the default text's style. The server presumably reads the stored string in that form, so the output looks like the data the record already holds. Numbers go through `StringBuilder.append` of the boxed value, which gives the plain decimal form.

What stays the same: the keys that `load` and `save` use, the default string for a missing key, the return value of `getWaitingList`, and the `toString` output. No existing method changes signature. All the new members are additions, so every current caller compiles and behaves as before.

Tests should cover the following. Parsing the default text gives the five numbers in order, and the messy example gives [1, 3]. An empty or null list gives an empty result. The returned list throws on modification. `isWaitingOption` is true for 5 and false for 4 under the default. `setWaitingOptions` with repeats, negatives and nulls stores "5,3,10", and that text survives `save` followed by `load` under the same index. A record never given a list reports no choices both before and after a save and load.

One edge case is worth noting for the parser: `Integer.parseInt` accepts a leading plus sign, so "+5" becomes 5. I leave that as is. It is harmless and still a whole number of minutes. Values too large for an int fail to parse and are skipped like any other junk.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +39,12 @@
     int waiting = -1; // ожидание
     int color;
     /**
-     * load uses "1,3,5,7,9" when the key is missing.
+     * Waiting choices that load uses when no list was stored.
+     */
+    static final String DEFAULT_WAITING_LIST = "1,3,5,7,9";
+    /**
+     * load uses DEFAULT_WAITING_LIST when the key is missing. Holds the waiting choices in minutes,
+     * separated by commas; getWaitingOptions reads them as numbers.
      */
     String waitingList; // waitingList="1,3,5,7,9"
     int rating;
@@ -100,7 +106,7 @@
         predvar = prefs.getBoolean("predvar" + index, false);
         predvarEndTime = prefs.getDate("predvarEndTime" + index, new Date());
         color = prefs.getInt("color" + index, 0);
-        waitingList = prefs.getString("waitingList" + index, "1,3,5,7,9");
+        waitingList = prefs.getString("waitingList" + index, DEFAULT_WAITING_LIST);
         rating = prefs.getInt("rating" + index, 0);
         ratingCount = prefs.getInt("ratingCnt" + index, 0);
         prefs.getString("tariff" + index, ""); // значение не используется
@@ -237,6 +243,30 @@
         return s.substring(s.length() - 2);
     }
 
+    /**
+     * Reads a comma-separated waiting list into minutes, in the order given. Blanks around each
+     * item are ignored, and items that are empty, not whole numbers, negative or repeated are
+     * skipped, so " 1, x,3,,-2,3" gives [1, 3]. A null text gives an empty list.
+     */
+    static List<Integer> parseWaitingList(String text) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (text == null)
+            return result;
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (item.length() == 0)
+                continue;
+            try {
+                int minutes = Integer.parseInt(item);
+                if (minutes >= 0 && !result.contains(minutes))
+                    result.add(minutes);
+            } catch (NumberFormatException e) {
+                // пропускаем элементы, которые не являются целыми числами
+            }
+        }
+        return result;
+    }
+
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
@@ -247,6 +277,13 @@
 
     public void setWaiting(int waiting) {
         this.waiting = waiting;
+    }
+
+    /**
+     * Tells whether the given number of minutes is one of this order's waiting choices.
+     */
+    public boolean isWaitingOption(int minutes) {
+        return getWaitingOptions().contains(minutes);
     }
 
     public int getTariffId() {
@@ -354,6 +391,42 @@
         return waitingList;
     }
 
+    /**
+     * Replaces the waiting choices with the given text as it is; save stores it unchanged.
+     */
+    public void setWaitingList(String waitingList) {
+        this.waitingList = waitingList;
+    }
+
+    /**
+     * Returns the waiting choices in minutes as a list that cannot be changed. A null or empty
+     * waiting list gives an empty list.
+     */
+    public List<Integer> getWaitingOptions() {
+        return Collections.unmodifiableList(parseWaitingList(waitingList));
+    }
+
+    /**
+     * Stores the given minutes as the comma-separated waiting list, skipping null and negative
+     * entries and repeats, so [5, 3, 5, -1, 10] is stored as "5,3,10". Null or an empty list
+     * stores an empty text.
+     */
+    public void setWaitingOptions(List<Integer> options) {
+        StringBuilder sb = new StringBuilder();
+        List<Integer> written = new ArrayList<Integer>();
+        if (options != null) {
+            for (Integer minutes : options) {
+                if (minutes == null || minutes < 0 || written.contains(minutes))
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(',');
+                sb.append(minutes);
+                written.add(minutes);
+            }
+        }
+        this.waitingList = sb.toString();
+    }
+
     public int getRating() {
         return rating;
     }
